In longer videos the progress bar is hard to use, and the viewer's choices get lost. Playback pulls the thumb back while it is being dragged, with no time shown if the video was playing. A paused video starts again after a seek, or when the app returns to the foreground. Swiping away and back loses the viewer's place.

The bar should follow the finger and show the target time. A paused video should stay paused until the viewer resumes it. Videos over 30 seconds should continue where they were left, except near either end.

The three complaints share one cause: the view keeps almost no record of what the viewer is doing. It has a single isPause flag, which is set for several different reasons, and the progress bar is written directly from player callbacks. Nothing marks a drag in progress, and nothing records how far a video got before its page was left.

I start with dragging. onProgressChanged is empty and onStartTrackingTouch only logs, so every CurrentPosition info goes on calling sb_progress.setProgress while a finger is on the bar. The labels have a related problem: updatePausePlay makes both INVISIBLE while playing, and setSeekBar makes the thumb transparent. A viewer who drags during playback therefore moves an invisible thumb, sees no time, and competes with the player for the bar.

Take a 95000 ms video playing at 20000 that the viewer drags to 60000. Today the next report, say 20500, puts the bar back at 20500 until the finger moves again, and the start label stays hidden. With the new lines, the start of the drag sets isTracking and shows the labels and thumb, and onProgressChanged writes 01:00. The 20500 report updates the remembered time but leaves the bar alone. On release the player seeks to 60000.

Letting go is not quite the end of the drag. Until the seek completes, the player may still report times from before it, and those would make the bar jump back and then forward. So I keep a second flag, isSeekPending, from the seekTo call until onSeekComplete, and ignore reports in between. Both flags are cleared whenever a video is left, so a seek that never completes can only freeze the bar for that one video.

The pause problem has two sources. onSeekComplete calls resumePlay unconditionally, and setOnBackground(false) does the same, while setOnBackground(true) goes through pausePlay and so overwrites isPause. By the time the app returns, nothing can tell a viewer's pause from one caused by leaving. A video paused at 40000 and then sent to the background comes back playing.

I considered a third flag to remember whether the viewer had paused before the background call. It isn't needed, because isOnBackground already holds the other half of the information. If isPause means only the viewer's choice, then going to the background can pause the player and show the play icon as it does now without touching isPause, and coming back resumes only when isPause is false. The prepared check already tests both flags, so it keeps working.

This does change what the host gets: setOnBackground(false) no longer guarantees playback. That is the behaviour being asked for. For a video the viewer never paused, the host sees what it sees today, since isPause is false and resumePlay still runs and hides the icon. After a seek I also require the view to be in the foreground before resuming; otherwise a seek that finishes in the background would start the player only to have it paused again.

For keeping the place, I store a time per video id. The host passes a new list and position to refreshData, so list positions can come to mean different videos, while the id stays with its video. A SparseLongArray suits int keys with long values and holds only a pair of numbers per long video. The memory lasts as long as the view; writing it to disk would be a different feature.

The place is recorded in one helper, leaveVideo, called at the top of stopPlay and again in startPlay. The second call covers a new page starting without the old one having been released, and after stopPlay it finds a zero duration and stores nothing. In stopPlay it has to come before the shared view is detached, because detaching can cancel a drag that is under way, and that cancellation arrives as onStopTrackingTouch. With isTracking already cleared, that callback returns without seeking.

Not every place is worth returning to. I use the rule that decides whether the progress bar appears, more than 30 whole seconds, and a margin of 5000 ms at each end. Leaving the 95000 ms video at 60000 stores 60000, since 35000 ms remain; today nothing is stored. Leaving it at 92000 stores nothing because only 3000 ms remain, so it begins again. A 30999 ms video counts as 30 and always begins again.

Restoring belongs in onPrepared, before the existing start check. The duration is known there, so the bar's maximum can be set before its progress; at present only AutoPlayStart sets it, and a restored position could be clamped to the previous video's maximum. The stored entry is removed as it is used, so a repeated prepared callback cannot seek twice. If the viewer swipes past before preparation finishes, the entry is untouched and still works next time.

Position reports also need a guard for the gap between two videos. I treat a duration of zero as "nothing prepared yet" and drop reports until it is set, so a late report from the old video cannot be taken for the new one's time. startPlay also puts the bar back to zero, because otherwise it would show the previous video's progress until the first report.

In updatePausePlay I gather the label, thumb and bottom-layout changes into one helper, because a drag needs the same appearance as a pause. If the player changes state during a drag, the details stay up because isTracking is part of the condition, and on release they follow videoState. The present comment there also has the bottom layout the wrong way round: setVisibilityLinear(isStart) asks for it to be visible while playing. I keep the behaviour and correct the wording.

Tests should pin down that a report during a drag leaves the bar alone, that a seek on a paused video ends paused, and that a background round trip keeps a viewer's pause but resumes a playing video. For places, the useful cases are 60000 and 92000 of 95000, exactly 5000, which is kept, 4999, which is not, and a swipe away before preparation. Whether seeking straight after preparation briefly shows the first frame still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,16 @@
      * loadMore is requested; e.g. with 20 items, selecting position 16 leaves 4 and triggers it.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 5;
+    /**
+     * Videos lasting more whole seconds than this get the progress bar and have their place
+     * remembered; e.g. 30999 ms counts as 30 and gets neither.
+     */
+    private static final int LONG_VIDEO_SECONDS = 30;
+    /**
+     * A place closer than this many milliseconds to either end of the video is not remembered, so
+     * the video begins from the start instead.
+     */
+    private static final long PLACE_MARGIN = 5000;
     private Context mContext;
     private static String TAG = AlivcVideoListView.class.getSimpleName();
     private TextureView mTextureView;
@@ -76,6 +87,10 @@
     private View mPlayerViewContainer;
     private ImageView mPlayIcon;
     private AliListPlayer mListPlayer;
+    /**
+     * Holds only the viewer's own choice to pause. Going to the background pauses the player
+     * without changing it, so that returning can tell the two apart.
+     */
     private boolean isPause = false;
     /**
      * Starts true, so a video prepared before setOnBackground(false) is called is not started by
@@ -177,21 +192,34 @@
         });
 
         // Progress is in milliseconds, since setMax uses getDuration and setProgress uses the
-        // CurrentPosition value. Releasing the thumb seeks there, and onSeekComplete then resumes
-        // playback even if the video was paused.
+        // CurrentPosition value. While the thumb is held the bar belongs to the viewer and the
+        // start label shows the time under the finger. Releasing the thumb seeks there, and a
+        // paused video stays paused.
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_play_star.setText(generateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.i("NewTestVideoActivity_onStartTrackingTouch:" + seekBar.getProgress());
+                isTracking = true;
+                showProgressDetail(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mListPlayer.seekTo(seekBar.getProgress());
+                // The drag was already dropped because its video was left; seeking now would move
+                // the wrong video.
+                if (!isTracking) {
+                    return;
+                }
+                isTracking = false;
+                seekToPosition(seekBar.getProgress());
+                showProgressDetail(videoState != IPlayer.started);
             }
         });
 
@@ -272,6 +300,10 @@
                     }
                 }
 
+                // The bar's maximum has to be set before a remembered place is shown on it.
+                showDuration();
+                returnToPlace();
+
                 // 准备成功之后可以调用start方法开始播放
                 if (!isPause && !isOnBackground) {//准备成功之后还在首页可见范围内，开始播放
                     mListPlayer.start();
@@ -324,8 +356,8 @@
 
     /**
      * Wires the progress UI. AutoPlayStart sets the bar's maximum and end label from the duration,
-     * and each CurrentPosition info moves the bar and start label; both values are in
-     * milliseconds.
+     * and each CurrentPosition info moves the bar and start label unless the viewer is dragging or
+     * a seek is under way; both values are in milliseconds.
      */
     private void setVideoListener() {
 
@@ -335,16 +367,10 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (infoBean.getCode() == InfoCode.AutoPlayStart) {
-
-                    // Cast to int for the bar; e.g. 95000 ms gives a maximum of 95000 and the
-                    // label 01:35.
-                    long duration = mListPlayer.getDuration();
-                    sb_progress.setMax((int) duration);
-                    tv_play_end.setText(generateTime(duration));
+                    showDuration();
                 }
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    tv_play_star.setText(generateTime(infoBean.getExtraValue()));
-                    sb_progress.setProgress((int) infoBean.getExtraValue());
+                    onPositionReported(infoBean.getExtraValue());
                 }
             }
         });
@@ -353,8 +379,13 @@
         mListPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                isSeekPending = false;
+                // A video the viewer paused stays paused at its new position, and one in the
+                // background waits for setOnBackground(false).
+                if (!isPause && !isOnBackground) {
 //                播放
-                resumePlay();
+                    resumePlay();
+                }
             }
         });
 
@@ -415,25 +446,16 @@
                 recycler.findViewHolderForLayoutPosition(mCurrentPosition);
 
 //        获取视频时长,此时代表大于30秒
-        if (NumTime()>30) {
+        if (NumTime() > LONG_VIDEO_SECONDS) {
 //          下方进度条条
             seek_bar_linear.setVisibility(View.VISIBLE);
-            // Videos over 30 s keep the bar visible. The time labels and the bar's thumb show only
-            // while paused, and the holder's bottom layout is hidden while playing and shown while
-            // paused.
-            if (isStart) {
-                tv_play_star.setVisibility(INVISIBLE);
-                tv_play_end.setVisibility(INVISIBLE);
-            } else {
-                tv_play_star.setVisibility(View.VISIBLE);
-                tv_play_end.setVisibility(View.VISIBLE);
-            }
-            setSeekBar(isStart);
+            // Videos over 30 s keep the bar visible. Its details show while paused, and also
+            // during a drag, whatever state the player reports meanwhile.
+            showProgressDetail(!isStart || isTracking);
 //            播放暂停按钮的背景
             if (viewHolderForAdapterPosition != null) {
                 viewHolderForAdapterPosition.geLineView(true);
             }
-            setVisibilityLinear(isStart);
         } else {
             // Videos of 30 s or less (e.g. 30999 ms counts as 30) get no progress bar, and the
             // bottom layout stays visible in every state.
@@ -473,6 +495,88 @@
         return mListPlayer.getDuration() / 1000;
     }
 
+    /**
+     * Shows or hides the time labels and the bar's thumb. The holder's bottom layout does the
+     * opposite, so that it is out of the way while the details are shown.
+     */
+    private void showProgressDetail(boolean isShow) {
+        int visibility = isShow ? VISIBLE : INVISIBLE;
+        tv_play_star.setVisibility(visibility);
+        tv_play_end.setVisibility(visibility);
+        setSeekBar(!isShow);
+        setVisibilityLinear(!isShow);
+    }
+
+    /**
+     * Takes the duration from the player and puts it on the bar and end label; e.g. 95000 ms gives
+     * a maximum of 95000 and the label 01:35.
+     */
+    private void showDuration() {
+        mDuration = mListPlayer.getDuration();
+        sb_progress.setMax((int) mDuration);
+        tv_play_end.setText(generateTime(mDuration));
+    }
+
+    private void showPosition(long position) {
+        tv_play_star.setText(generateTime(position));
+        sb_progress.setProgress((int) position);
+    }
+
+    /**
+     * Handles a playback time reported by the player. Reports are dropped before the duration is
+     * known, when they may belong to the previous video, and during a seek, when they may still
+     * be from before it. During a drag the time is noted but the bar is left to the viewer.
+     */
+    private void onPositionReported(long position) {
+        if (mDuration <= 0 || isSeekPending) {
+            return;
+        }
+        mPlayedTime = position;
+        if (!isTracking) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Moves the player and the bar together. The target counts as the played time at once, so
+     * leaving the video before the seek completes still remembers it.
+     */
+    private void seekToPosition(long position) {
+        isSeekPending = true;
+        mPlayedTime = position;
+        showPosition(position);
+        mListPlayer.seekTo(position);
+    }
+
+    /**
+     * Remembers how far the playing video got and forgets everything else about it. Only long
+     * videos left away from both ends are remembered: with 95000 ms, 60000 is kept, while 3000
+     * and 92000 are not. Calling it again before another video is prepared does nothing.
+     */
+    private void leaveVideo() {
+        if (mDuration / 1000 > LONG_VIDEO_SECONDS
+                && mPlayedTime >= PLACE_MARGIN
+                && mDuration - mPlayedTime >= PLACE_MARGIN) {
+            mPlaces.put(mPlayingVideoId, mPlayedTime);
+        }
+        mDuration = 0;
+        mPlayedTime = 0;
+        isTracking = false;
+        isSeekPending = false;
+    }
+
+    /**
+     * Seeks the prepared video to its remembered place, if it has one. The place is used up here;
+     * leaveVideo stores a new one when the video is left again.
+     */
+    private void returnToPlace() {
+        long place = mPlaces.get(mPlayingVideoId, 0);
+        if (place > 0) {
+            mPlaces.delete(mPlayingVideoId);
+            seekToPosition(place);
+        }
+    }
+
     public void setTimeExpiredErrorListener(OnTimeExpiredErrorListener listener) {
         this.mTimeExpiredErrorListener = listener;
     }
@@ -487,6 +591,20 @@
     private TextView tv_play_end;//结束时间
 
     private int videoState;
+
+    private boolean isTracking;//正在拖动进度条
+    private boolean isSeekPending;//seek尚未完成
+    /**
+     * Duration of the playing video in milliseconds, 0 until it is prepared.
+     */
+    private long mDuration;
+    private long mPlayedTime;//当前播放时间
+    private int mPlayingVideoId;//当前播放的视频id
+    /**
+     * Remembered places in milliseconds, keyed by video id because list positions can change when
+     * the data is refreshed.
+     */
+    private final SparseLongArray mPlaces = new SparseLongArray();
 
     private void init() {
         list = new ArrayList<>();
@@ -592,10 +710,12 @@
     }
 
     /**
-     * Detaches the shared view from its current holder, then stops the player and clears its
-     * surface.
+     * Remembers the viewer's place, detaches the shared view from its current holder, then stops
+     * the player and clears its surface.
      */
     private void stopPlay() {
+        // Comes before detaching, which can cancel a drag and so call onStopTrackingTouch.
+        leaveVideo();
         ViewParent parent1 = mPlayerViewContainer.getParent();
         if (parent1 instanceof FrameLayout) {
             ((FrameLayout) parent1).removeView(mPlayerViewContainer);
@@ -617,6 +737,12 @@
         // unless the view is in the background.
         mPlayIcon.setVisibility(GONE);
         isPause = false;
+
+        // The previous video may not have been released through stopPlay, so it is left here too.
+        // The bar starts at zero, and onPrepared moves it if this video has a remembered place.
+        leaveVideo();
+        mPlayingVideoId = dataBean.getVideo_info().getVideo_id();
+        showPosition(0);
 
         BaseVideoListAdapter.BaseHolder viewHolderForAdapterPosition = (BaseVideoListAdapter.BaseHolder)
                 recycler.findViewHolderForLayoutPosition(position);
@@ -792,14 +918,17 @@
 
     /**
      * The background flag is stored as well as applied: while it is true, onPrepared does not
-     * start and any start is paused again. Returning to the foreground always resumes, including a
-     * video the user had paused.
+     * start and any start is paused again. isPause is left alone, so returning to the foreground
+     * resumes a video that was playing and leaves one the user had paused as it was.
      */
     public void setOnBackground(boolean onBackground) {
         this.isOnBackground = onBackground;
         if (onBackground) {
-            pausePlay();
-        } else {
+            if (mPlayIcon != null) {
+                mPlayIcon.setVisibility(VISIBLE);
+            }
+            mListPlayer.pause();
+        } else if (!isPause) {
             resumePlay();
         }
     }
